Dragging the verify slider is unreliable. The thumb jumps on the first movement, because its left edge snaps to the finger. A second finger can pull it away, and a gesture taken over by the system leaves it stranded. Releasing a press that missed the thumb still calls stopMove. The thumb should stay under the point where it was grabbed, follow only that finger, and not lose the drag to a scrolling parent. stopMove should report only a grabbed thumb's release. A cancelled drag should return to its start and report that position through onMove, and setting NORMAL should end a running drag silently.

The thumb is placed by its left edge, and the ACTION_MOVE branch assigns the clamped event.x straight to moveX. The hit test, however, accepts a press anywhere between btnX and btnX + bitWith. The finger is therefore almost never on the left edge when a drag starts, and the first move event shifts the thumb by the distance between that edge and the finger. For a control whose purpose is careful positioning, this is the most visible fault.

Take a view 300 wide with a thumb 40 wide, resting at 0, and a press at x 30. When the finger moves to 31, the present lines set moveX to 31 and send 31 to onMove, although the finger has travelled a single pixel. With the grab point remembered as an offset of 30, the same event gives moveX 1. When the finger reaches 250, the present result is 250 and the new one is 220, which is exactly the distance the finger has moved.

The offset must not make the right end unreachable. The clamp stops moveX at 260 in this example, and with an offset of 30 the finger has to reach 290 to get there. The hit test limits the offset to between 0 and bitWith, so the finger never needs to go beyond 300, the view's own right edge. The range sent to the listener is thus still 0 to 260. Only the relation between finger and thumb changes.

The second fault concerns which finger is read. event.x is the coordinate at pointer index 0, and indexes are reassigned when a finger lifts. Suppose the first finger has dragged the thumb to 150 while a second rests at 280. When the first lifts, the second becomes index 0, and the next move event reads 280, which is clamped to 260. The thumb leaps to the far end, and stopMove arrives only when the second finger goes up.

I therefore store the pointer id at the press and look up its index on every move. The lift of that pointer ends the drag, whether it arrives as ACTION_POINTER_UP or as ACTION_UP, so both share one branch that compares ids. In the example above, stopMove is sent at the moment the first finger lifts and the thumb stays where that finger left it. The second finger's later moves and its release are ignored, because onTouchSpace is already false.

This requires actionMasked in the when expression. The plain action value of a pointer event also carries the pointer index in its upper bits, so a secondary finger with index 1 would not match ACTION_POINTER_UP. The down, move, up and cancel events give the same value either way, so the switch does not affect them.

The third fault is the release. The ACTION_UP branch calls stopMove without consulting onTouchSpace, and its comment says so openly. VerifySlider registers a SliderMoveListener on this view, and it probably treats stopMove as the signal to check the position. A press on the empty track would then count as an attempt that the user never made. I restrict stopMove to a grabbed thumb, and I say so in the interface documentation, since it is a change a listener can notice.

A press on the thumb that is released without movement still sends stopMove, as it does today. I could demand a minimum distance first, but that would introduce a threshold which nothing in the present code suggests. Whether such a tap counts as an attempt is better decided by the listener, which knows the last position it received.

ACTION_CANCEL has no branch at present, so it falls through to the final return false. The thumb stays wherever the last move put it, and the listener hears nothing more. Calling stopMove there would be wrong, because the user has not let go deliberately. Instead I remember moveX at the press and go back to it, sending that value through onMove so that anything the listener draws in step with the thumb returns as well. A drag from 0 that is cancelled at 120 then ends with onMove(0) and no stopMove.

Some cancellations can be avoided. A scrolling parent may intercept the gesture once the finger strays vertically, and the child then receives a cancel. Asking the parent not to intercept while the thumb is held prevents this in parents that honour the request, and the permission is given back as soon as the drag ends. I ask only after the hit test succeeds, so a press elsewhere on the track can still turn into a scroll.

Setting NORMAL puts moveX at 0, but a drag in progress keeps onTouchSpace true, so the next move event drags the thumb back to the finger. This can happen if the caller resets the slider after a delay and the user has already grabbed the thumb again. With a stored offset the result would be equally abrupt, so setStatus has to end the drag itself. It does this without stopMove, because the caller has just discarded the position that stopMove would ask it to judge.

I considered fixing only the jump by subtracting an offset inside the existing expression. That would leave the release and cancel paths disagreeing about when a drag is running. Small private functions for starting, moving, finishing and cancelling keep that state in one place, and endDrag is shared by the finish, the cancel and the reset. I keep the clamp as the same chain of comparisons instead of using coerceIn, because coerceIn throws when the view is narrower than the thumb and the upper limit falls below the lower one.

Order matters in finishDrag. The drag state is cleared before stopMove runs, because a listener may call setStatus from inside that callback. When it passes NORMAL there, onTouchSpace is already false, so the drag is not ended a second time. The listener methods keep their signatures, so an existing implementation still compiles. The class comment needs adjusting too, since it says that lifting the finger calls stopMove without any condition.

Tests should send synthetic MotionEvents to a laid-out slider that has been drawn once, with a recording listener. They should pin the value 1 after a press at 30 and a move to 31, the stop at the right end, and the absence of stopMove after a press beside the thumb. A two-finger sequence should show exactly one stopMove, sent when the grabbing finger lifts. A cancelled drag should end with its starting position and no stopMove, and a reset during a drag should make later moves and the release silent.

@@ -2,7 +2,8 @@
  * Draws a drag-to-verify slider: an outlined box as wide as the view, a coloured outline and
  * translucent fill from the left edge to moveX, a thumb bitmap whose left edge sits at moveX, and
  * a status tip centred in the filled part. A drag that starts on the thumb moves moveX and streams
- * the raw pixel position to a SliderMoveListener, and lifting the finger calls stopMove. The
+ * the raw pixel position to a SliderMoveListener, and lifting the finger that holds the thumb
+ * calls stopMove. A cancelled drag puts the thumb back where the drag began. After stopMove the
  * caller then sets SUCCESS or FAIL, which changes the icon, colours and text; NORMAL puts the
  * slider back at zero.
  */
@@ -31,6 +32,11 @@
     private var tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableLst: StateListDrawable? = null
     private var onTouchSpace = false
+
+    // State of the running drag, valid only while onTouchSpace is true.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabOffset = 0f
+    private var dragStartX = 0f
     private var onMoveListener: SliderMoveListener? = null
     private var bitWith = 0
     private var mStatus = STATUS.NORMAL
@@ -42,11 +48,17 @@
     interface SliderMoveListener {
         /**
          * 手势移动监听
+         *
+         * moveX is the thumb's left edge in pixels. A cancelled drag reports its starting
+         * position here.
          */
         fun onMove(moveX: Float)
 
         /**
          * 手势离开进度条
+         *
+         * Sent only when a grabbed thumb is released, not for a press beside it or a cancelled
+         * drag.
          */
         fun stopMove()
     }
@@ -64,7 +76,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // maxX is taken from the current width at each press, because onMeasure leaves it
                 // unset.
@@ -73,27 +85,72 @@
                 // draw.
                 onTouchSpace = (event.x >= btnX
                         && event.x <= btnX + bitWith)
+                if (onTouchSpace) {
+                    startDrag(event)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE ->                 //判断点击在小点不再移动
                 if (onTouchSpace) {
-                    // The clamp keeps the whole thumb inside the view: width 300 and thumb 40 stop
-                    // moveX at 260, so the thumb spans 260 to 300.
-                    moveX =
-                        if (event.x < minX) minX else if (event.x > maxX - bitWith) maxX - bitWith else event.x
-                    // The listener receives a pixel offset, not a percentage.
-                    onMoveListener?.onMove(moveX)
-                    invalidate()
+                    // Pointer indexes shift when a finger lifts, so the position is looked up by
+                    // the id of the finger that grabbed the thumb.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveThumbTo(event.getX(index) - grabOffset)
+                    }
                     return true
                 }
-            MotionEvent.ACTION_UP -> {
-                // stopMove is sent on every release, even after a drag that did not start on the
-                // thumb.
-                onMoveListener?.stopMove()
-                invalidate()
-            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                // Only the finger that holds the thumb can end the drag.
+                if (onTouchSpace && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                    return true
+                }
+            MotionEvent.ACTION_CANCEL ->
+                if (onTouchSpace) {
+                    cancelDrag()
+                    return true
+                }
         }
         return false
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        // The offset keeps the thumb under the point where it was grabbed: a press at 30 on a
+        // thumb drawn at 0 and a move to 31 give moveX 1.
+        grabOffset = event.x - btnX
+        dragStartX = moveX
+        // A scrolling parent could otherwise take the gesture over in the middle of the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveThumbTo(x: Float) {
+        // The clamp keeps the whole thumb inside the view: width 300 and thumb 40 stop moveX at
+        // 260, so the thumb spans 260 to 300.
+        moveX = if (x < minX) minX else if (x > maxX - bitWith) maxX - bitWith else x
+        // The listener receives a pixel offset, not a percentage.
+        onMoveListener?.onMove(moveX)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        // The drag is over before the listener runs, because stopMove may call setStatus.
+        endDrag()
+        onMoveListener?.stopMove()
+        invalidate()
+    }
+
+    private fun cancelDrag() {
+        endDrag()
+        // The user did not let go on purpose, so the listener gets the old position, not stopMove.
+        moveThumbTo(dragStartX)
+    }
+
+    private fun endDrag() {
+        onTouchSpace = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun drawPoint(canvas: Canvas) {
@@ -170,6 +227,10 @@
         // Only NORMAL moves the slider back to zero; SUCCESS and FAIL keep the thumb where the
         // user left it.
         if (mStatus == STATUS.NORMAL) {
+            // A drag still running would pull the thumb back to the finger on its next move.
+            if (onTouchSpace) {
+                endDrag()
+            }
             moveX = 0f
         }
         invalidate()
